The chat screen's picture handling is tested through a single gallery pick: a 2000 x 1000 picture the gallery reports as turned by 90 degrees. Nothing shows what happens to a picture that isn't turned, one that is upside down, or one turned by 270 degrees. Nothing shows whether a picture smaller than the stored size is brought up to it. A mistake in any of those paths, such as a turn in the wrong direction or halves left unswapped, would pass unnoticed. The chat tests should pin down the stored size and the placement of each half for every orientation the gallery can report, and for a small pick.

Today the gallery test builds its picture inline. It makes a 2000 x 1000 ARGB bitmap, fills it blue, paints the left half red pixel by pixel, compresses it to a PNG in the cache folder and points PictureProvider.file at it. It then sets PictureProvider.orientation to 90, taps AttacjmentImageView and answers the pick with PictureProvider.PICTURE. From the stored file it checks a 480 x 960 size, red at (240, 100) and blue at (240, 860). That single case carries two claims at once: the picture is turned clockwise, and its long side is scaled to 960.

What it does not show is how the screen behaves for the other values the gallery's orientation column can hold. With orientation 0 the picture should keep its shape and its halves. With 180 the shape stays but the halves trade places. With 270 the shape flips the way it does for 90, but red ends up at the bottom instead of the top. A chat screen that only handled the 90 case, or that turned every picture by 90 whenever the value was not zero, would pass the present test. These are exactly the paths a user hits when picking a photo taken with the phone held in another position.

The second gap is size. The worked case scales down by 0.48, and the camera test shows a blank 100 x 100 bitmap stored at 960 x 960, so the screen probably brings small pictures up as well as large ones down. But no gallery pick checks that, and no check ever ties upscaling to a non-square shape, where getting the factor from the wrong side would show.

To cover these without copying the twelve lines of picture building into every test, I move them into one helper next to answer. It takes the chat, a width, a height and an orientation. It builds the same left-red, right-blue bitmap for any size, writes it to the cache and sets both PictureProvider fields. Then it taps the attachment view and answers the pick, returning the pick intent that answer gives back. It has to be an instance method because it uses the app context for the cache folder, unlike the static helpers around it. The gallery test then calls it with 2000, 1000 and 90 and keeps every assertion it has: the ACTION_PICK action, view type 3, the .png name, the 480 x 960 size, the two pixels, the row's drawable and the cancelled second pick. The helper's red loop runs x below width / 2 and y below height, which for 2000 x 1000 is exactly the old x below 1000 and y below 1000. The gallery case therefore draws the same picture it drew before.

I considered a parameterised runner over the orientations instead of separate tests. But the file uses plain RobolectricTestRunner throughout. The expected size and pixel positions differ per case in ways that read better as worked examples in comments, the way the existing 90 case is written. So I keep one short test per case.

Setting the orientation explicitly matters. PictureProvider.orientation is a static field that the gallery test sets to 90. The bubble test picks pictures without touching it. A test that wanted an unturned picture and relied on a default could inherit 90 from whichever test ran before it. The helper always assigns the value it is given, so the 0 cases say 0 outright.

For the unturned case, a 2000 x 1000 pick at orientation 0 keeps its shape. Scaling the long side, now the width, to 960 gives the same factor 0.48 and a 960 x 480 picture. The halves stay put, so (100, 240) is red and (860, 240) is blue. Under the present lines nothing looks at this; under the new test, a screen that turned an unturned picture would store 480 x 960 and fail on the width at once.

For 180, the shape again comes out 960 x 480, but a half turn moves the red left half to the right. The same two sample points swap colour: (100, 240) blue and (860, 240) red. A screen that ignored 180 would keep red on the left and fail on the first pixel check. That is the case a size check alone could never catch, since the dimensions match an unturned picture.

For 270, the picture becomes 480 x 960 like the 90 case. Three quarter turns clockwise carry the left edge down to the bottom rather than up to the top, so (240, 100) is blue and (240, 860) is red, the reverse of the existing 90 assertions. The screen probably passes the reported degrees straight to a rotation, in which case 270 works. If it instead maps orientations case by case, this test is where a missing or inverted branch shows. That still has to be checked against the screen's behaviour when the test runs.

For size, a 40 x 20 pick at orientation 0 has a long side of 40, so bringing it to 960 means a factor of 24 and a 960 x 480 result. Its red half covers x below 20 in the source, which scales to x below 480. The sample points (100, 240) and (860, 240) sit far from the seam, so filtering during the scale-up cannot blur them. I also check that the row shows a drawable, as the gallery test does, since a small pick is the kind of input where a decode could quietly fail. I place this test after the camera test, because its comment leans on the camera's 100 x 100 upscaling as the related case.

The new tests decode the saved file the same way, so next to savedPicture I add a small static helper that returns the decoded bitmap. It goes through savedPicture, so each new test still fails unless exactly one file sits in the WhatsChat folder. That guards against a pick that somehow saves twice. Each test opens a fresh chat and picks once, so one file is what they should find.

The file's opening comment lists what the tests cover. It mentions saved picture files but says nothing about turns or sizes, so I extend that sentence to name how gallery pictures are turned and scaled for each reported orientation and size. No other comment becomes false. The gallery test's own comments still describe its 90-degree worked case, and its line about the left half red and right half blue now introduces the helper call that draws exactly that.

Nothing else in the file changes. The camera test keeps its own decode line, the bubble and later-run tests keep writing their pictures through AppDriver.writePicture, and no assertion anywhere is loosened. The new checks add one test each for orientation 0, 180 and 270 and one for a small pick. Together with the existing 90 case, every orientation the gallery can report now has a stored size and a pair of pixels pinned down.

@@ -4,7 +4,8 @@
  * activity shadow. Native graphics mode makes bitmaps hold real pixels, which the size and colour
  * checks rely on. Storage is checked by starting a second MainActivity over the same databases and
  * reopening the chat from its list. The tests cover text and picture messages, row layouts, the
- * background image, saved picture files, the camera, the emoji panel and back handling, and the
+ * background image, saved picture files and how gallery pictures are turned and scaled for each
+ * reported orientation and size, the camera, the emoji panel and back handling, and the
  * contact editor.
  */
 package talvato.fakechat;
@@ -133,6 +134,28 @@
         return request.intent;
     }
 
+    /**
+     * Picks a picture whose left half is red and right half blue, which the gallery reports as
+     * turned by the given degrees, and answers the chat's pick request with it.
+     */
+    private Intent pickHalvedPicture(ConversationActivity chat, int width, int height, int orientation) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                picture.setPixel(x, y, Color.RED);
+            }
+        }
+        PictureProvider.file = new File(app.getCacheDir(), "halves.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(PictureProvider.file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Always set, since the field is shared between tests and an earlier one may leave 90.
+        PictureProvider.orientation = orientation;
+        chat.findViewById(R.id.AttacjmentImageView).performClick();
+        return answer(chat, Activity.RESULT_OK, new Intent().setData(PictureProvider.PICTURE));
+    }
+
     @Test
     public void sendButtonsAddUserAndFriendMessagesThatAreStored() {
         ConversationActivity chat = openNewChat();
@@ -230,21 +253,7 @@
     public void galleryPictureIsTurnedScaledSavedAndShown() throws Exception {
         ConversationActivity chat = openNewChat();
         // Left half red, right half blue; the gallery says it is turned by 90 degrees.
-        Bitmap picture = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int x = 0; x < 1000; x++) {
-            for (int y = 0; y < 1000; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
-        PictureProvider.file = new File(app.getCacheDir(), "turned.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(PictureProvider.file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PictureProvider.orientation = 90;
-
-        chat.findViewById(R.id.AttacjmentImageView).performClick();
-        Intent pick = answer(chat, Activity.RESULT_OK, new Intent().setData(PictureProvider.PICTURE));
+        Intent pick = pickHalvedPicture(chat, 2000, 1000, 90);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         assertEquals(3, messages(chat).getAdapter().getItemViewType(0));
@@ -268,6 +277,48 @@
     }
 
     @Test
+    public void unturnedGalleryPictureKeepsItsSidesAndIsScaled() throws Exception {
+        ConversationActivity chat = openNewChat();
+        pickHalvedPicture(chat, 2000, 1000, 0);
+
+        Bitmap stored = storedPicture();
+        // Worked case: 2000 x 1000 with no turn keeps its shape, and factor 0.48 gives 960 x 480.
+        assertEquals(960, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+        // Red stays on the left and blue on the right.
+        assertEquals(Color.RED, stored.getPixel(100, 240));
+        assertEquals(Color.BLUE, stored.getPixel(860, 240));
+        assertEquals(3, messages(chat).getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void upsideDownGalleryPictureIsTurnedHalfWayRound() throws Exception {
+        ConversationActivity chat = openNewChat();
+        pickHalvedPicture(chat, 2000, 1000, 180);
+
+        Bitmap stored = storedPicture();
+        // A half turn keeps the shape at 960 x 480 but swaps the halves, moving red to the right.
+        assertEquals(960, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(100, 240));
+        assertEquals(Color.RED, stored.getPixel(860, 240));
+    }
+
+    @Test
+    public void galleryPictureTurnedBy270IsTurnedTheOtherWay() throws Exception {
+        ConversationActivity chat = openNewChat();
+        pickHalvedPicture(chat, 2000, 1000, 270);
+
+        Bitmap stored = storedPicture();
+        // As in the 90 case the shape becomes 480 x 960, but three quarter turns clockwise move
+        // the red left half to the bottom, the opposite of the 90 case.
+        assertEquals(480, stored.getWidth());
+        assertEquals(960, stored.getHeight());
+        assertEquals(Color.BLUE, stored.getPixel(240, 100));
+        assertEquals(Color.RED, stored.getPixel(240, 860));
+    }
+
+    @Test
     public void picturesOfALaterRunLeaveTheEarlierOnes() throws Exception {
         ConversationActivity chat = openNewChat();
         PictureProvider.file = AppDriver.writePicture(new File(app.getCacheDir(), "p.png"), 40, 20, Color.RED);
@@ -300,6 +351,11 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "WhatsChat").listFiles();
         assertEquals(1, saved.length);
         return saved[0];
+    }
+
+    /** The one saved picture, decoded. */
+    private static Bitmap storedPicture() {
+        return BitmapFactory.decodeFile(savedPicture().getPath());
     }
 
     @Test
@@ -331,6 +387,22 @@
         // A cancelled capture adds nothing.
         answer(chat, Activity.RESULT_CANCELED, null);
         assertEquals(1, messages(chat).getCount());
+    }
+
+    @Test
+    public void smallGalleryPictureIsScaledUpToTheSameSize() throws Exception {
+        ConversationActivity chat = openNewChat();
+        // A 40 x 20 pick, far under 960 px on either side.
+        pickHalvedPicture(chat, 40, 20, 0);
+
+        Bitmap stored = storedPicture();
+        // The long side is brought to 960 whatever its size, so factor 24 gives 960 x 480, as the
+        // camera's 100 x 100 picture is brought up to 960 x 960.
+        assertEquals(960, stored.getWidth());
+        assertEquals(480, stored.getHeight());
+        assertEquals(Color.RED, stored.getPixel(100, 240));
+        assertEquals(Color.BLUE, stored.getPixel(860, 240));
+        assertNotNull(((ImageView) row(chat, 0).findViewById(R.id.msgPicture)).getDrawable());
     }
 
     /** A camera whose photo can't be read back. */
